The offline case for a news row only checks that the headline appears and the page is fully opaque. A news shown without its fetched details could have dead links and nobody would notice. Check that its web link still goes to the browser.

The case for an unreachable server opens the row, looks for the headline "Sperrung der Hauptstraße" and compares the alpha of news_details_coordinator_layout with 1f. Nothing there touches a link. If the page only attached its WebViewClient once the details had arrived, a resident without a connection to the town's server would see a news whose links go nowhere or load inside the page, and this test would still pass. Link handling is only exercised in the case where the fetch succeeds.

That online case calls shouldOverrideUrlLoading on the client taken from the shadow of the web view, then settles the app, and does so twice, each time with its own DEPRECATION suppression. A third copy in the offline case would be the shortest route, but the suppression and the shadow lookup are noise around what matters, which is the URL. So I put these steps into one private function, followLink, which takes the driver, the details activity and the URL. I pass the activity in, rather than reading app.current inside the function, so that the online case keeps using the same details instance for both links.

The online case keeps all its assertions. Its web link must still give Intent.ACTION_VIEW with the same dataString, and its mailto link must still bring up alertEmailServicesTitle. The only difference is that the web view and its client are looked up again for each link. The offline case gets the same two assertions for the web link. I leave the mail link out of it, because the risk I care about is a missing client, and one link is enough to reveal that.

Take the rathaus address followed offline. With the present lines it is never tried, so a page that ignores it passes on the headline and the 1f alpha. With the new lines, app.external.last() must have action ACTION_VIEW and that address as its dataString. If nothing has gone out, last() probably throws on an empty list, which fails the test just as well. I expect the page to set its client regardless of the fetch, but that still has to be checked by running the case. The test's comment should mention the link too.

@@ -31,20 +31,14 @@
         assertTrue(texts.toString(), texts.contains("Sperrung der Hauptstraße") && texts.any { it.contains("Bauen und Verkehr") })
         assertTrue(synchronized(server.log) { server.log.any { it.query["action"] == "newsDetails" && it.query["newsId"] == "3" } })
 
-        val web = details.findViewById<WebView>(R.id.news_details_webView)
-        val client = shadowOf(web).webViewClient
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web, "https://www.gemeinde.invalid/rathaus")
-        app.settle()
+        followLink(app, details, "https://www.gemeinde.invalid/rathaus")
         assertEquals(Intent.ACTION_VIEW, app.external.last().action)
         assertEquals("https://www.gemeinde.invalid/rathaus", app.external.last().dataString)
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web, "mailto:info@gemeinde.invalid")
-        app.settle()
+        followLink(app, details, "mailto:info@gemeinde.invalid")
         assertTrue(app.screenTexts().contains(MainConfig().alertEmailServicesTitle))
     }
 
-    /** When the town's server can't be reached, a row still opens its news, as the list passed it. */
+    /** When the town's server can't be reached, a row still opens its news, as the list passed it, and its web link goes to the browser. */
     @Test
     fun rowShowsItsNewsWhenTheDetailsCantBeFetched() {
         StandInServer.start()
@@ -55,5 +49,16 @@
         val texts = app.screenTexts()
         assertTrue(texts.toString(), texts.contains("Sperrung der Hauptstraße"))
         assertEquals(1f, app.current.findViewById<View>(R.id.news_details_coordinator_layout).alpha)
+        followLink(app, app.current as NewsSingleItemDetailsActivity, "https://www.gemeinde.invalid/rathaus")
+        assertEquals(Intent.ACTION_VIEW, app.external.last().action)
+        assertEquals("https://www.gemeinde.invalid/rathaus", app.external.last().dataString)
+    }
+
+    /** Follows a link in the opened news, as a tap on it in the web view would. */
+    private fun followLink(app: AppDriver, details: NewsSingleItemDetailsActivity, url: String) {
+        val web = details.findViewById<WebView>(R.id.news_details_webView)
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        app.settle()
     }
 }
